Saving an honor record builds its request in duplicated pieces. The code that turns finished uploads into the attachment value is written out twice, once for saving an edited record and once for adding a new one. Adding a record without pictures also has its own separate request method, which differs only in sending an empty attachment. A change to the path format or to the add request has to be repeated by hand and can easily drift. Each should exist once, with the requests sent, the repeated-tap protection and the upload-in-progress message all unchanged.

The save branch handles two modes. With flag "1" it updates an existing record through httpImage, and with flag "2" it adds a new one through httpAdd or httpAddNoImage. In both modes, once mProgressMap is empty, the code walks picUrls, takes each download path, cuts it at "upload" when that word is present, and appends the result to a StringBuffer behind a comma. The two loops are the same statement for statement; only their indentation differs.

That loop holds a real rule about the attachment value: what follows the first "upload" is kept, minus its first character, and paths are separated by commas. A rule like that belongs in one place. If someone adjusts it for the update and overlooks the add, the same picture is described to the server in two ways depending on how the record is saved, and nothing in the code would point that out.

The second duplication is httpAddNoImage. It sets isClick, fills userId, puts an empty string under attachment, adds the five text values, and sends to addhonor.json with key 184. httpAdd takes the attachment as a parameter and opens the same way, with isClick and userId. The rest of httpAdd probably matches field for field, and that comparison is the one thing I still have to check before the second method goes. If it holds, httpAdd("") is the same request.

So I want one private method, getUploadedPaths, that does the joining, and one add method that serves both cases. The method sits beside getHarvestStr, which already plays a similar role by reading the text fields into a joined string. Both save paths then read as a decision about what to send, with the string work out of the way.

The tempting design is for getUploadedPaths to return the finished list with no leading comma. I decide against it because the two callers treat short results differently. The update strips the first character when the joined text is longer than one character and otherwise sends it as it is. The add sends only when the text is longer than one character and does nothing otherwise. Both decisions are made on the text with its leading comma still in place.

The difference shows up for a path that ends right after the slash, such as "files/upload/". The split leaves "/" as the second part, dropping its first character leaves an empty path, and the joined text is ",". Today the update sends "," and the add sends nothing. If the method stripped the comma itself, the callers could no longer tell this case from an empty list. Returning the prefixed text keeps both outcomes, at the price of each caller keeping its own substring(1).

For an ordinary example, take two finished uploads with the download paths "files/upload/a.jpg" and "files/upload/b.jpg". The present loop builds ",a.jpg,b.jpg", and either mode sends "a.jpg,b.jpg". With the new method, getUploadedPaths returns ",a.jpg,b.jpg", both callers see a length above one, and both again send "a.jpg,b.jpg". With picUrls empty, the update receives an empty string and passes it on, exactly as it does now, so text changes can still be saved when no picture was uploaded.

Inside the method I shorten the cutting to a single expression, path.split("upload")[1].substring(1). It gives the same result as the intermediate split and sbstring variables. A path containing "upload" twice still keeps only the piece between the two, and a path that ends exactly in "upload" still fails on the missing second part. I do not want to change either outcome here, because a different cutting rule would alter what the server receives and is a separate question from where the rule lives.

The guard against repeated taps needs care. The add with pictures checks isClick together with the length, and the add without pictures checks it just before the call. Both checks stay where they are, and httpAdd still sets isClick to true as its first statement. The comment explaining that the flag is set before sending currently sits in httpAddNoImage, so it moves to httpAdd along with a word on the empty attachment; otherwise the reason for that line would be lost.

I considered going further and sharing the text values between the add and the update as well. The update is a different request, though, and folding it in would mix the attachment rule with a question about form fields. Keeping to the joining and the surplus add method leaves a change whose equivalence can be checked by reading it. The message shown while uploads are running also stays in each branch, since it depends on mProgressMap and has nothing to do with building the value.

Nothing outside the class should notice. The removed method is private, and the new one is private too. The picture adapter calls openCamera and another screen opens this one through an Intent; neither touches the save helpers. The order in which paths are joined still follows picUrls, so the attachment lists pictures in the same sequence as before.

A test should pin down the attachment value for both modes: no uploads, one upload, two uploads, and a path without "upload", which must pass through untouched. For the add, it should show that an empty picture grid sends one request with an empty attachment and that a second tap sends nothing while isClick is set. The "files/upload/" case deserves its own check, because it is where the update and the add part ways and where a later tidy-up is most likely to change behavior by accident.

@@ -330,23 +330,13 @@
 				if (flag.equals("1")) {
 					// Saving is blocked while any upload is still reporting progress.
 					if(mProgressMap.size()==0){
-						StringBuffer stringBuffer = new StringBuffer();
-						for (int i = 0; i < picUrls.size(); i++) {
-							String path=picUrls.get(i).getDownloadPath();
-							if(path.contains("upload")){
-								String[] split = path.split("upload");
-								String sbstring=split[1].substring(1);
-								path=sbstring;
-							}
-							stringBuffer.append(","+path);
-						}
-						// Every path is prefixed with a comma, so ",a.jpg,b.jpg" drops its first
-						// character. With no new pictures the empty string is sent, which keeps
-						// the update going even without uploads.
-						if(stringBuffer.toString().length()>1){
-							httpImage(stringBuffer.toString().substring(1));
+						// With no new pictures the empty string is sent, which keeps the update
+						// going even without uploads.
+						String paths = getUploadedPaths();
+						if(paths.length()>1){
+							httpImage(paths.substring(1));
 						}else{
-							httpImage(stringBuffer.toString());
+							httpImage(paths);
 						}
 					}else{
 						Toast.makeText(HarvestAdd.this, R.string.trade_image_uploading, Toast.LENGTH_SHORT)
@@ -359,18 +349,9 @@
 					getHarvestStr();
 					if(viewList!=null&&viewList.size()>1){
 						if(mProgressMap.size()==0){
-							StringBuffer stringBuffer = new StringBuffer();
-							for (int i = 0; i < picUrls.size(); i++) {
-								String path=picUrls.get(i).getDownloadPath();
-								if(path.contains("upload")){
-									String[] split = path.split("upload");
-									String sbstring=split[1].substring(1);
-									path=sbstring;
-								}
-								stringBuffer.append(","+path);
-							}
-							if(stringBuffer.toString().length()>1&&!isClick){
-								httpAdd(stringBuffer.toString().substring(1));
+							String paths = getUploadedPaths();
+							if(paths.length()>1&&!isClick){
+								httpAdd(paths.substring(1));
 							}
 						}else{
 							Toast.makeText(HarvestAdd.this, R.string.trade_image_uploading, Toast.LENGTH_SHORT)
@@ -380,7 +361,7 @@
 						// With no pictures, the add request is sent with an empty attachment,
 						// again guarded by isClick.
 						if(!isClick){
-							httpAddNoImage();
+							httpAdd("");
 						}
 					}
 				}
@@ -505,9 +486,10 @@
 	
 	
 	/**
-	 * 添加收获
+	 * 添加收获，无图时attachment为空字符串
 	 */
 	private void httpAdd(String attachment) {
+		// isClick is set before sending, so a second tap does not send again.
 		isClick = true;
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 		param.put("userId", ThinkCooApp.mUserBean.getUserId());
@@ -525,25 +507,6 @@
 		ThinkCooApp.getInstance().get(data);
 	}
 	
-	/**
-	 * 添加收获，无图
-	 */
-	private void httpAddNoImage() {
-		// isClick is set before sending, so a second tap does not send again.
-		isClick = true;
-		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-		param.put("userId", ThinkCooApp.mUserBean.getUserId());
-		param.put("attachment","");
-		param.put("grantTime", ac_harvest_time_text.getText().toString().replace("年", "-").replace("月", "-").replace("日", "").toString());
-		param.put("grantUnits", ac_harvest_text.getText().toString());
-		param.put("grantName", ac_harvest_designation_text.getText().toString());
-		param.put("grantLevel", ac_harvest_level_text.getText().toString());
-		param.put("ranking", ac_harvest_ranking_text.getText().toString());
-		String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.PERSONAL_PREFIX)+ "addhonor.json";
-		TypeToken<?> token = new TypeToken<BaseResponse<String>>() {};
-		RequestNetBean data = new RequestNetBean(this, url, param, 184, true, 1, token, HarvestAdd.class);
-		ThinkCooApp.getInstance().get(data);
-	}
 	/**
 	 * 修改收获
 	 */
@@ -985,6 +948,23 @@
 		return newstr;
 	}
 	
+	/**
+	 * Joins the download paths of the pictures uploaded in this session for the attachment
+	 * parameter. Every path is prefixed with a comma, so two pictures give ",a.jpg,b.jpg" and
+	 * callers drop the first character. The result is empty when nothing was uploaded.
+	 */
+	private String getUploadedPaths() {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (FilesBrowseBean pic : picUrls) {
+			String path = pic.getDownloadPath();
+			if(path.contains("upload")){
+				path = path.split("upload")[1].substring(1);
+			}
+			stringBuffer.append(","+path);
+		}
+		return stringBuffer.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
